Creating a dialog click listener today means passing a bare selector number and two values typed only as Object. Nothing ties the number to the kinds of target and argument its handler needs, so a wrong pairing compiles, shows its dialog normally and then crashes with a ClassCastException when the user taps a button. Please offer a way to create a listener for each of the five handlers in which a wrong target or argument type is rejected at compile time and no number has to be remembered. Existing construction by number must keep working exactly as it does now.

The constructor takes an int and two Objects and stores all three without looking at them. The int is acted on only in onClick, where each case casts the stored target and argument to the types its handler wants. The comment there admits the consequence: a mismatch surfaces as a ClassCastException at click time rather than at construction. The mistake is therefore made in one place and felt in another, by a user who has already opened the dialog.

A concrete case shows it. With a SettingsPushFragment called fragment, new DialogClickListener(1, fragment, new long[]{7L}) compiles and constructs without complaint. When a button is tapped, case 1 casts the argument to int[], and since a long[] is not an int[], the click throws before onPushOptionClick runs. With a typed creation method for that handler, forPushOption(fragment, new long[]{7L}) does not compile, because the second parameter is declared as int[]. The error moves from the user's tap to the developer's build.

I want one static factory per handler, each declaring exactly the types that the matching branch casts to and supplying the selector itself. The alternative the code suggests is to validate in the constructor, with instanceof checks per selector. That would only bring the runtime failure forward, and it would change what existing callers get, since a mismatched listener whose button is never tapped does no harm today. Splitting the class into five listener classes would also give type safety, but switching_field, target and argument are public and the class is probably constructed directly elsewhere, so I prefer to add to it rather than break it up.

Once the factories supply the numbers, those numbers would be written both in the factories and in the switch, and the two could drift apart. I give each selector a private named constant and use the names as case labels. They are compile-time int constants, so they are legal there, and they hold the values 0 to 3 that the labels already have. I keep them private because the factories are the intended way in; making them public would encourage people to go on pairing a selector with untyped values by hand.

The fifth handler needs some care, because the switch has no label for it: it sits under default, so every number outside 0 to 3 reaches it. Its factory needs some definite value, and I choose 4, the next free one. I leave the branch as default instead of turning it into a labelled case, because a caller passing 5 or -1 through the constructor reaches that branch today and must go on doing so. A short comment on the label records that it serves both the named selector and anything else.

The country code factory has a limit. The branch casts to a raw List, so nothing here states what the elements should be. I declare the parameter as List<?>, which guarantees a list and accepts any element type, rather than guess one; a wrong element type can still slip through. All the factories hand their values to the existing constructor, so arrays and lists are stored by reference, just as they are with direct construction. A null argument is also still accepted, and whether a handler tolerates it remains that handler's business.

A test should pin the selector each factory stores: forMoveToTopicCreate gives switching_field 0, forPushOption 1, forPasswordDialog 2, forCountryCode 3 and forProfileOption 4, with target and argument being the very objects passed in. For a matching pair, forMoveToTopicCreate(inviteFragment, ids) and new DialogClickListener(0, inviteFragment, ids) should hold equal field values and lead to the same handler call. It is also worth checking that a selector such as 9 still lands in the default branch, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Dispatches a dialog click to one of five static handlers. Each handler receives a target object
  * and an extra argument, both captured at construction, along with the dialog and the button
  * index. The selector decides which handler runs and also which types the stored target and
- * argument are cast to.
+ * argument are cast to. The static factories tie each selector to those types at compile time; the
+ * constructor leaves the pairing to the caller.
  */
 package app.dialog;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final int MOVE_TO_TOPIC_CREATE = 0;
+    private static final int PUSH_OPTION = 1;
+    private static final int PASSWORD_DIALOG = 2;
+    private static final int COUNTRY_CODE = 3;
+    private static final int PROFILE_OPTION = 4;
+
     // Selects which handler receives the click.
     public final int switching_field;
     /**
@@ -36,24 +43,45 @@
         this.argument = argument;
     }
 
+    // One factory per handler, declaring the types that onClick casts to for that selector.
+    public static DialogClickListener forMoveToTopicCreate(InviteToTopicFragment target, long[] argument) {
+        return new DialogClickListener(MOVE_TO_TOPIC_CREATE, target, argument);
+    }
+
+    public static DialogClickListener forPushOption(SettingsPushFragment target, int[] argument) {
+        return new DialogClickListener(PUSH_OPTION, target, argument);
+    }
+
+    public static DialogClickListener forPasswordDialog(ChangePasswordActivity target, String argument) {
+        return new DialogClickListener(PASSWORD_DIALOG, target, argument);
+    }
+
+    public static DialogClickListener forCountryCode(CountryCodeDialog.OnCountryCodeSelectListener target, List<?> argument) {
+        return new DialogClickListener(COUNTRY_CODE, target, argument);
+    }
+
+    public static DialogClickListener forProfileOption(InsertProfileSecondPageFragment target, String[] argument) {
+        return new DialogClickListener(PROFILE_OPTION, target, argument);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface di, int i) {
         // The casts happen only on click, so a mismatch between the selector and the stored types
         // surfaces as ClassCastException at that moment rather than in the constructor.
         switch (this.switching_field) {
-            case 0:
+            case MOVE_TO_TOPIC_CREATE:
                 InviteToTopicFragment.moveToTopicCreateOnConfirm((InviteToTopicFragment) this.target, (long[]) this.argument, di, i);
                 return;
-            case 1:
+            case PUSH_OPTION:
                 SettingsPushFragment.onPushOptionClick((SettingsPushFragment) this.target, (int[]) this.argument, di, i);
                 return;
-            case 2:
+            case PASSWORD_DIALOG:
                 ChangePasswordActivity.onPasswordDialogClick((ChangePasswordActivity) this.target, (String) this.argument, di, i);
                 return;
-            case 3:
+            case COUNTRY_CODE:
                 CountryCodeDialog.a((CountryCodeDialog.OnCountryCodeSelectListener) this.target, (List) this.argument, di, i);
                 return;
-            default:
+            default: // PROFILE_OPTION and any other selector
                 InsertProfileSecondPageFragment.onOptionItemClick((InsertProfileSecondPageFragment) this.target, (String[]) this.argument, di, i);
                 return;
         }
